The video review screen shows only the selfie when a verification bundle arrives, even though the bundle also carries the first and second ID documents. Someone reviewing their submission can't check that the ID photos came out readable before sending. If the selfie is missing, the area stays blank even when ID photos exist. The review area should show the first photo of each evidence item the bundle has: the selfie first, then the first ID, then the second ID. Any item that is missing or has no photos should be skipped without hiding the others.

When a `VerificationBundle` arrives, the default branch of `onChanged` stores it on the fragment as `reviewHelper` and clears `contentLayout`. It then reads `zenlaDex` and fetches the selfie. It also builds a raw `ArrayList` holding `getFirstId()` and `getSecondId()`, but nothing ever reads that list. Only the selfie reaches the screen. Its first `EvidencePhoto` is inflated into `view_section_review_image`, loaded through Glide with both caches skipped, and added to `contentLayout`.

That unused list is the clearest sign of what is missing. The code already collects the two ID documents, as if it meant to show them, and then drops them. The result is a review step where the user sees their face but neither document. The ID photos are probably the ones most likely to come out blurred or cropped.

A second effect follows from the same structure. The selfie check is an early return. If `getSelfie()` returns null, or the selfie has no evidence images, the branch exits before anything else could be considered. Any ID photos would stay hidden even if a loop over them were added later in the same flow. So the rewrite has to move the per-item checks into a place where one item's absence does not end the whole branch.

I plan to split the work into two private static helpers. The first, `firstPhotoOf`, takes a `BaseEvidenceItem` and returns its first photo, or null. It returns null when the item is null, its image container is null, the photo list is null, or the list is empty. These are the same four conditions the current selfie code tests, now expressed as one answer instead of three separate returns. The second, `addReviewImage`, holds the existing inflate-and-load sequence unchanged: the `File` from `getFilePath()`, inflation with attachToRoot false, the cast to `ImageView`, the Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and `addView`. The default branch then becomes a short loop over the selfie, the first ID and the second ID, in that order.

I considered keeping the inline code and copying it three times, once per item. That would triple the Glide block and its comments, and the early-return style would have to become nested ifs to avoid one item cutting off the next. The helpers keep the branch readable and give each item exactly the same treatment. That is the point: a selfie and an ID photo should not be displayed differently.

The order is fixed on purpose. The selfie stays first, because today it is the only image and anyone used to the screen expects it at the top. The two IDs follow in the order the model names them. A typed `List<BaseEvidenceItem>` replaces the raw `ArrayList` so the loop needs no casts. This relies on `getFirstId()` and `getSecondId()` returning `BaseEvidenceItem` or a subtype, which is probably the case since they sit beside `getSelfie()` on the same model. That still has to be checked when compiling. If they return an unrelated type, the helper's parameter type would have to widen.

The bundle is still stored on `reviewFragment` before anything else, so `QuadeVelReviewClickListener` keeps working exactly as now. The null `zenlaDex` early return remains, so the comment saying the bundle is stored before any early return stays true. The comment about clearing first needs rewording. It spoke of not adding "a second image". Now several images are added each time, and the real concern is that a repeated bundle must not duplicate the whole set. It also claimed every early return leaves the area empty. That is still true for the single remaining return, but partial displays are now possible when some items are skipped, so the wording should say so. The class header comment promises to show "the first selfie photo" and must change to describe the three items.

Take a first example. The selfie has photos a.jpg and b.jpg, the first ID has c.jpg, and the second ID is null. Today the branch shows one image, a.jpg, and ignores c.jpg. With the new lines the loop gets a.jpg from the selfie, c.jpg from the first ID, and null from the second ID. Two image views end up in `contentLayout`, in that order. b.jpg is still not shown, because only the first photo of each item is displayed, as before.

A second example: the selfie is null, and the first ID has c.jpg and the second ID has d.jpg. Today `selfie == null` returns straight away, leaving `contentLayout` empty even though two usable photos exist. Under the new lines the selfie is skipped by `firstPhotoOf` and the area shows c.jpg then d.jpg. A bundle where all three items lack photos gives an empty area, matching today's result when the selfie is missing.

Some edge cases stay as they are. A photo whose `getFilePath()` is null would make `new File` throw. The current selfie code has the same behaviour, and adding a guard there would be an unrelated change, so I leave it alone. The layout root must still be an `ImageView`, and each image gets its own fresh inflation, so there is no shared view between items. Skipping both Glide caches matters even more now that three files are loaded. Their paths may well be reused between capture attempts, and a cached copy would show a stale document.

The other kinds are untouched. Kinds 0 and 2 still pass the `VerificationEvent` to `showReviewState`, and kind 1 still posts null to `uploadEvents` and reports rate limiting, network loss or errors. The fragment registers kind 3 on `verificationBundleLiveData` through a `NonNullObserver`, so the bundle itself is never null here. The constructor and public fields do not change, so those registrations compile and behave as they do today.

A test should pin down several cases. A bundle with all three items present should produce three child views in `contentLayout`, selfie first. A null selfie with both IDs present should produce two. An item with an empty photo list should be skipped while its neighbours still appear. Delivering the same bundle twice should leave the child count unchanged, not doubled. The test should also confirm that `reviewHelper` is set even when `zenlaDex` is null.

@@ -3,7 +3,8 @@
  * VerificationEvent to showReviewState, kind 0 first posting null to the upload view model's
  * verificationEvents. Kind 1 turns an UploadResult into a snackbar or an error alert after posting
  * null to uploadEvents. Any other kind stores a VerificationBundle on the fragment, which lets the
- * second button in QuadeVelReviewClickListener act, and shows the first selfie photo from it.
+ * second button in QuadeVelReviewClickListener act, and shows the first photo of the selfie, the
+ * first ID and the second ID from it, in that order, skipping any item that has no photo.
  */
 package app.verification;
 
@@ -84,44 +85,63 @@
                 // Stored before any early return, so the fragment keeps the bundle even when there
                 // is nothing to display.
                 reviewFragment.reviewHelper = verificationBundle;
-                // Cleared first so a repeated bundle does not add a second image; on every early
-                // return below the area stays empty.
+                // Cleared first so a repeated bundle does not add its images a second time; if the
+                // model is missing the area stays empty, and items without a photo are left out.
                 reviewFragment.contentLayout.removeAllViews();
                 ZenlaDexModel zenlaDex = verificationBundle.zenlaDex;
                 if (zenlaDex == null) {
                     return;
                 }
-                BaseEvidenceItem selfie = zenlaDex.getSelfie();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(zenlaDex.getFirstId());
-                arrayList.add(zenlaDex.getSecondId());
-                // Without a selfie or its image container nothing is shown.
-                if (selfie == null || selfie.getEvidenceImages() == null) {
-                    return;
-                }
-                List<EvidencePhoto> evidencePhotos = selfie.getEvidenceImages().getEvidencePhotos();
-                // Only the first photo is displayed; a missing or empty list leaves the area
-                // empty.
-                if (evidencePhotos != null && !evidencePhotos.isEmpty()) {
-                    EvidencePhoto evidencePhoto = evidencePhotos.get(0);
-                    File image = new File(evidencePhoto.getFilePath());
-                    LayoutInflater inflater = LayoutInflater.from(reviewFragment.getContext());
-                    LinearLayout contentLayout = reviewFragment.contentLayout;
-                    // Inflated with attachToRoot false so it is added once below; the layout's
-                    // root must be an ImageView for the cast that follows.
-                    View inflated = inflater.inflate(R.layout.view_section_review_image, (ViewGroup) contentLayout, false);
-                    ImageView imageView = (ImageView) inflated;
-                    // Load the first selfie photo into the image view
-                    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(reviewFragment).as(Drawable.class);
-                    request.load(image);
-                    // Both the disk and memory caches are skipped, so the picture is read from the
-                    // file each time rather than from a cached copy of an earlier image at the
-                    // same path.
-                    request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
-                    reviewFragment.contentLayout.addView(inflated);
-                    return;
+                // The selfie stays first, followed by the first and second ID documents.
+                List<BaseEvidenceItem> evidenceItems = new ArrayList<>();
+                evidenceItems.add(zenlaDex.getSelfie());
+                evidenceItems.add(zenlaDex.getFirstId());
+                evidenceItems.add(zenlaDex.getSecondId());
+                for (BaseEvidenceItem item : evidenceItems) {
+                    // A missing item or one without photos is skipped; the others are still shown.
+                    EvidencePhoto evidencePhoto = firstPhotoOf(item);
+                    if (evidencePhoto != null) {
+                        addReviewImage(reviewFragment, evidencePhoto);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first photo of an evidence item, or null when the item, its image container or
+     * its photo list is missing, or the list is empty. Only the first photo of each item is shown.
+     */
+    private static EvidencePhoto firstPhotoOf(BaseEvidenceItem item) {
+        if (item == null || item.getEvidenceImages() == null) {
+            return null;
+        }
+        List<EvidencePhoto> evidencePhotos = item.getEvidenceImages().getEvidencePhotos();
+        if (evidencePhotos == null || evidencePhotos.isEmpty()) {
+            return null;
+        }
+        return evidencePhotos.get(0);
+    }
+
+    /**
+     * Inflates a review image view for the photo, loads the photo's file into it and appends it to
+     * the fragment's content layout.
+     */
+    private static void addReviewImage(QuadeVelReviewFragment reviewFragment, EvidencePhoto evidencePhoto) {
+        File image = new File(evidencePhoto.getFilePath());
+        LayoutInflater inflater = LayoutInflater.from(reviewFragment.getContext());
+        LinearLayout contentLayout = reviewFragment.contentLayout;
+        // Inflated with attachToRoot false so it is added once below; the layout's
+        // root must be an ImageView for the cast that follows.
+        View inflated = inflater.inflate(R.layout.view_section_review_image, (ViewGroup) contentLayout, false);
+        ImageView imageView = (ImageView) inflated;
+        // Load the evidence photo into the image view
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(reviewFragment).as(Drawable.class);
+        request.load(image);
+        // Both the disk and memory caches are skipped, so the picture is read from the
+        // file each time rather than from a cached copy of an earlier image at the
+        // same path.
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        contentLayout.addView(inflated);
+    }
 }
